After a login response arrives, the time sync step corrects the server timestamp for latency, but it treats the local work of reading and applying the identity as if it were network travel. Only half of that work is counted, so the corrected time falls behind whenever handling the response is slow. The correction should count half of the real network round trip plus all of the time spent locally before the timestamp is read. Responses handled with no measurable delay must give the same result as today, and a clock that runs backwards must never reduce the server time.

The success path reads an `Identity`, sets it on the connection, reads the server's timestamp, and only then asks the clock for `localTime()`. That value is stored as `serverTimeReceivedAt`, but the name is not accurate: it marks the moment the timestamp has been read, after the identity work is finished. The correction is the difference between that moment and `startTime`, divided by 2000.

The divisor combines two things. One factor of two halves a round trip, on the usual assumption that the server stamps its time midway through the exchange. The remaining thousand is probably a unit conversion, with the local clock counting a thousand times finer than the server timestamp. That still has to be checked against the clock, but I keep the same scale either way, so this change does not depend on the answer.

Halving is right for the network part and wrong for the local part. Once the response has arrived, every unit spent deserializing the identity or inside `setIdentity` comes after the server's stamp, so it belongs in the correction in full. Today it is folded into the round trip and half of it is lost. The result is a corrected time that lags by half the handling time.

Take a request sent at 0, a response arriving at 40000 and a timestamp read at 100000. The present lines give 100000 / 2000 = 50. The stamp was made at about 20000, so about 80000 local units have passed since then, and the correction should be 80. Counting the network part once and the handling part twice before dividing gives (40000 + 120000) / 2000 = 80. With no handling time, sent at 2000 and both received and read at 4500, both versions give 2500 / 2000 = 1.

The missing piece is a clock reading at the real arrival, so I take one as the first statement of `onResult`, before even the success flag is read. The simpler idea would be to move the existing reading up there and leave the formula alone. That cleans up the round trip but drops the handling time completely: in the first example it would give 20, which is further from 80 than today's 50. Two readings are needed, one on arrival and one when the timestamp is in hand. Reordering the reads is not an option, because the identity precedes the timestamp in the response. Delaying `setIdentity` would recover only part of the time and would change when the connection gets its identity.

I put the arithmetic in a small private static helper that takes the three local times, which keeps `onResult` readable and gives the assumption about the midpoint one place to be explained. It adds the two parts before dividing, so integer division drops a remainder once and not twice. The present code ignores a zero or negative elapsed time, and I keep that rule but apply it to each part separately. This does alter one odd case: sent at 5000, received at 3000 and read at 6000 gives 1000 / 2000 = 0 today and (0 + 6000) / 2000 = 3 afterwards. I think that is right, since the handling interval is sound even when the network interval is not, and the correction still cannot be negative.

For callers, the constructor and its arguments stay as they are; `SessionClient` keeps passing its local timestamp as the start time. What they can notice is that the corrected value moves forward when handling takes measurable time, and per the class comment that value feeds both the reported difference and, optionally, `TimeKeeper`. A failed response now also costs one unused clock reading, which should be negligible. The class comment describes the correction as derived from time since `startTime`, so it needs to mention both parts.

A test should drive `onResult` with a controllable clock and pin the corrected time for the 80 example and the zero-handling example, where the correction stays 1. It should also cover arrival at or before the start time, and a reading that goes backwards between arrival and the timestamp. Any time spent before `onResult` is called, for instance in a queue, would still count as network travel; whether the connection delays delivery like that is worth checking separately.

@@ -1,6 +1,7 @@
 /*
  * Performs the time sync step with no page: it reads an Identity, sets it on the connection, and
- * reads a server timestamp. It adds a correction derived from local time elapsed since startTime,
+ * reads a server timestamp. It adds a correction made of half the network round trip since
+ * startTime plus all of the local time spent handling the response before the timestamp is read,
  * logs the difference from the app clock's server time, optionally passes the value to TimeKeeper,
  * and calls onDone. A false flag yields a serialized error.
  */
@@ -31,23 +32,20 @@
 
     @Override
     public void onResult(ControlAwareReader reader, int requestId) {
+        // Taken before anything is read, so that the work of reading and setting the identity is
+        // not mistaken for network latency.
+        long responseReceivedAt = AppContext.clock().localTime();
+
         if(reader.readBoolean()) {
             Identity identity = Identity.adapter.read(reader);
             // The null page matches TimeSyncCallback, which passes null in the same way.
             SessionClient.getConnection(this.client).setIdentity(identity, null);
 
             long serverTime = reader.readLong();
-            long serverTimeReceivedAt = AppContext.clock().localTime();
+            long serverTimeReadAt = AppContext.clock().localTime();
 
-            // Compensate the server time for the time elapsed since the request was sent
-            long serverTimeElapsed = 0;
-            // Zero or negative elapsed time adds nothing. Example: startTime 2000 and receipt at
-            // 4500 give 2500 / 2000 = 1, since integer division drops the remainder.
-            if (serverTimeReceivedAt > this.startTime) {
-                serverTimeElapsed = (serverTimeReceivedAt - this.startTime) / 2000;
-            }
-
-            serverTime += serverTimeElapsed;
+            // Compensate the server time for the time elapsed since the server stamped it
+            serverTime += elapsedSinceStamp(this.startTime, responseReceivedAt, serverTimeReadAt);
             // Subtracting gives a positive result when the app clock's server time is ahead of the
             // corrected value.
             long timeDelta = AppContext.clock().serverTime() - serverTime;
@@ -70,4 +68,27 @@
     public void onError(Exception error) {
         this.callback.onError(error);
     }
+
+    /*
+     * Estimates how far the server time has moved on since the server stamped it. The stamp is
+     * assumed to be made halfway through the network round trip, so half of that trip counts.
+     * Local handling happens entirely after the stamp, so all of it counts.
+     */
+    private static long elapsedSinceStamp(long sentAt, long receivedAt, long readAt) {
+        // Zero or negative elapsed time adds nothing, for either part.
+        long networkTime = 0;
+        if (receivedAt > sentAt) {
+            networkTime = receivedAt - sentAt;
+        }
+
+        long handlingTime = 0;
+        if (readAt > receivedAt) {
+            handlingTime = readAt - receivedAt;
+        }
+
+        // Handling time is doubled because the divisor halves the sum. Example: sent at 2000,
+        // received at 4500 and read at 7500 give (2500 + 6000) / 2000 = 4, since integer
+        // division drops the remainder.
+        return (networkTime + 2 * handlingTime) / 2000;
+    }
 }
